The worker that runs a request and the handler that reports it agree on the outcome through bare numbers 0 to 3. To learn that 2 means a connect timeout and 3 means no network, a reader has to match assignments in one class against a chain of comparisons in another, where 3 is even tested before 2. Make each outcome readable at the point where it is sent and where it is handled, comments included. Callbacks, toasts and the numeric values must stay exactly as they are, and no caller of submit should need to change.

The worker and the handler share a small private protocol. When a request ends, run fills in msg.what with 0, 1, 2 or 3 and sends the message; handleMessage then compares msg.what against the same four numbers and decides what to tell the callback and whether to show a toast. Nothing in the code ties the two sides together. The meaning of each number lives only in comments and in whatever the surrounding branch happens to do.

That makes both halves harder to read than they need to be. At the sending end, msg.what = 2 sits beside msg.obj = params.url inside a catch clause, and only the instanceof check and the comment above it hint at a timeout. At the receiving end the chain runs 0, 1, 3, 2, so a reader who expects the numbers in order has to look twice to be sure that none is missing. Swapping a 2 for a 3 on either side compiles without complaint and shows the wrong toast to the user.

I give the four outcomes names, as int constants on the activity class that encloses both the task and the handler. That is the narrowest place both inner classes can reach without qualification. They are private, because the codes never leave this class: submit takes a request type, not an outcome, and the callback receives an object and a boolean. Each constant carries a short line saying what ended the request and, where it applies, what Message.obj holds, so the protocol is described once instead of being spread over branches.

The choice of prefix matters a little. Activity already defines RESULT_OK, with a value of -1, and a constant of that name here would hide it inside this class and confuse anyone who knows the platform one. OUTCOME_ avoids that clash and reads naturally on both sides. An enum is the other obvious candidate, but Message.what is an int, so it would need an ordinal or a lookup on the way in and again on the way out. That is more machinery than four values justify.

The request type is a different set of numbers that happens to overlap with this one: the comment on submit gives 0 to 3 as GET, POST, PUT and DELETE. The overlap is a good argument for naming the outcomes, since 1 currently means POST in one place and failure in another. I leave the types alone, though. They are part of what callers pass, for instance the payment screens call submit with 1 and a typed callback, and naming them would mean deciding on something visible to subclasses. That is a separate decision, and the outcome names do not depend on it.

In handleMessage I also turn the comparison chain into a switch. Every branch tests the same int against a constant, which is exactly what a switch states, and the constants are compile-time values, so they are legal case labels. The one new risk is fall-through: a missing break after the success case would run the failure case as well and call the callback a second time. Each case therefore ends in its own break. An explicit default that does nothing matches the present behaviour, where a code outside the four falls off the end of the chain silently.

Take a request made with no network. Today run stores 3 in msg.what and params.url in msg.obj. The handler finds that 3 is neither 0 nor 1, matches the third test, calls onResult(null, false) and shows 无网络. With names in place, run stores OUTCOME_NO_NETWORK, which is still 3, and the switch goes to the case of that name, makes the same call and shows the same text, in the same order.

Now take an empty string returned while HttpClientUtil.code is 500. Today the result test sends 1 with the empty string as the object, and the handler calls onResult(null, false) and then shows 网络错误:500. Afterwards the message carries OUTCOME_FAILURE, again 1, and the case does the same two things. With a code of 200 the callback still reports failure and the toast is still skipped, because the check against 200 moves over unchanged.

The success case keeps its inner null test. The sender only uses that code when result is neither null nor empty, so the null branch looks redundant, but the handler guards itself today and removing the guard is not needed for readability. The instanceof check in the catch clause could be split into two catch clauses as well; once the two assignments carry names, the block says plainly which exception leads where, so I keep its shape and the points where messages are sent.

The comments need the same care as the code, since several of them speak in numbers. The notes on submit, on the network check, on the empty result, on the success branch, on the exception handling and on handleMessage all refer to a code by its digit, and after this they would point at digits that no longer appear beside them. They switch to the names. The comment on onResult is different: it belongs to a public interface, so it speaks of success in plain words instead of quoting a private constant.

For other code nothing moves. The numeric values are the same, submit keeps its signature, and ResultCallback is untouched apart from its comment. Private constants cannot collide with fields in subclasses, which matters because one of the payment screens has a message handler of its own and probably its own message codes.

A test should pin down the mapping at the handler rather than the names. I would pass it messages with what set to 0, 1, 2 and 3 and check that the callback fires exactly once for each, with true only for 0 and a non-null object. The toast should be 超时 for 2 and 无网络 for 3, and for 1 it should depend on HttpClientUtil.code being other than 200. A message with what set to 4 should produce neither a callback nor a toast. The single-call check is the valuable one, because it is what would catch a lost break.

@@ -33,6 +33,17 @@
      */
     private ThreadPool requestManager = ThreadPool.getInstance();
     private BrarorexApplication application;
+
+    // Outcome codes that a RequestTask sends to its ResponseHandler in Message.what.
+    /** The request returned a usable object, carried in Message.obj. */
+    private static final int OUTCOME_SUCCESS = 0;
+    /** The result was null or empty, or an IOException other than a connect timeout occurred. */
+    private static final int OUTCOME_FAILURE = 1;
+    /** Connecting timed out; Message.obj carries the URL. */
+    private static final int OUTCOME_TIMEOUT = 2;
+    /** There was no network, so no request was made; Message.obj carries the URL. */
+    private static final int OUTCOME_NO_NETWORK = 3;
+
     /**
      * Static, so one list is shared by all instances of this class and its subclasses. A task is
      * added in submit and removes itself as soon as run starts, so the list holds tasks still
@@ -50,7 +61,7 @@
 
     /**
      * type selects the HTTP method in RequestTask.run: 0 GET, 1 POST, 2 PUT, 3 DELETE. Any other
-     * value sends no request and ends as failure code 1. The handler is created here, so it binds
+     * value sends no request and ends as OUTCOME_FAILURE. The handler is created here, so it binds
      * to the calling thread's Looper and the callback later runs on this thread.
      */
     public void submit(int type, RequestConfig params, ResultCallback callback) {
@@ -63,7 +74,7 @@
     // TODO:返回值是否可以改进
     public interface ResultCallback<T> {
         /**
-         * Receives the parsed response or null. isOk is true only for code 0 with a non-null
+         * Receives the parsed response or null. isOk is true only for success with a non-null
          * object. The object is passed unchecked, so its runtime type must match T or the
          * implementation's cast fails.
          */
@@ -91,7 +102,7 @@
             // Obtained from the handler, so each sendMessage below is delivered to that handler's
             // thread.
             Message msg = handler.obtainMessage();
-            // With no network no request is made; code 3 is sent with the URL instead.
+            // With no network no request is made; OUTCOME_NO_NETWORK is sent with the URL instead.
             if (HttpClientUtil.hasNetwork(context)) {
                 try {
                     Header[] headers;
@@ -116,33 +127,33 @@
                     }
                     // result有可能为null
                     if (result == null || result.equals("")) {
-                        // Code 1 covers a null result or one equal to the empty string. For
-                        // example, an out-of-range type leaves result null and lands here.
-                        msg.what = 1;
+                        // OUTCOME_FAILURE covers a null result or one equal to the empty string.
+                        // For example, an out-of-range type leaves result null and lands here.
+                        msg.what = OUTCOME_FAILURE;
                         msg.obj = result;
                         handler.sendMessage(msg);
                     } else {
-                        // Code 0 carries the parsed object to the handler.
-                        msg.what = 0;
+                        // OUTCOME_SUCCESS carries the parsed object to the handler.
+                        msg.what = OUTCOME_SUCCESS;
                         msg.obj = result;
                         handler.sendMessage(msg);
                     }
                 } catch (IOException e) {
-                    // A ConnectTimeoutException becomes code 2 with the URL; any other IOException
-                    // becomes code 1 with no object. Exceptions that are not IOExceptions are not
-                    // caught here, so no message is sent for them.
+                    // A ConnectTimeoutException becomes OUTCOME_TIMEOUT with the URL; any other
+                    // IOException becomes OUTCOME_FAILURE with no object. Exceptions that are not
+                    // IOExceptions are not caught here, so no message is sent for them.
                     if (e instanceof ConnectTimeoutException) {
-                        msg.what = 2;
+                        msg.what = OUTCOME_TIMEOUT;
                         msg.obj = params.url;
                         handler.sendMessage(msg);
                     } else {
-                        msg.what = 1;
+                        msg.what = OUTCOME_FAILURE;
                         msg.obj = null;
                         handler.sendMessage(msg);
                     }
                 }
             } else {
-                msg.what = 3;
+                msg.what = OUTCOME_NO_NETWORK;
                 msg.obj = params.url;
                 handler.sendMessage(msg);
             }
@@ -159,34 +170,39 @@
         }
 
         /**
-         * Runs on the handler's thread. Codes 0 to 3 each call the callback once; any other code
+         * Runs on the handler's thread. Each outcome code calls the callback once; any other code
          * is ignored.
          */
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (msg.obj == null) {
+            switch (msg.what) {
+                case OUTCOME_SUCCESS:
+                    if (msg.obj == null) {
+                        callback.onResult(null, false);
+                    }else{
+                        callback.onResult(msg.obj, true);
+                    }
+                    break;
+                case OUTCOME_FAILURE:
                     callback.onResult(null, false);
-                }else{
-                    callback.onResult(msg.obj, true);
-                }
-            } else if (msg.what == 1) {
-                callback.onResult(null, false);
-                // HttpClientUtil.code is read here, after the worker finished. An empty body with
-                // code 500 calls back with failure and toasts 网络错误:500, while an empty body with
-                // 200 only calls back.
-                if (HttpClientUtil.code != 200) {
-                    AlertUtil.showReusableToast(context, "网络错误:" + HttpClientUtil.code);
-                }
-
-            } else if (msg.what == 3) {
-                // The URL carried in msg.obj for codes 2 and 3 is not read; only a failed callback
-                // and a toast follow.
-                callback.onResult(null, false);
-                AlertUtil.showReusableToast(context, "无网络");
-            } else if (msg.what == 2) {
-                callback.onResult(null, false);
-                AlertUtil.showReusableToast(context, "超时");
+                    // HttpClientUtil.code is read here, after the worker finished. An empty body
+                    // with code 500 calls back with failure and toasts 网络错误:500, while an empty
+                    // body with 200 only calls back.
+                    if (HttpClientUtil.code != 200) {
+                        AlertUtil.showReusableToast(context, "网络错误:" + HttpClientUtil.code);
+                    }
+                    break;
+                case OUTCOME_NO_NETWORK:
+                    // The URL carried in msg.obj here and for OUTCOME_TIMEOUT is not read; only a
+                    // failed callback and a toast follow.
+                    callback.onResult(null, false);
+                    AlertUtil.showReusableToast(context, "无网络");
+                    break;
+                case OUTCOME_TIMEOUT:
+                    callback.onResult(null, false);
+                    AlertUtil.showReusableToast(context, "超时");
+                    break;
+                default:break;
             }
         }
     }
